The skeleton brush is built as a two-stop gradient, yet it always paints a flat fill because both ends have the same strength at every moment. The placeholder should show a visible gradient that shifts back and forth, staying within today's alpha range and timing.

The colour list passes baseColor twice through b0_2.m, and both times the alpha is getAnimatedAlpha(alpha). The two reads happen back to back on the same State, so the stops are equal in every frame. A brush between equal stops is a plain fill, which makes the two offsets handed to it pointless. At an animated value of 0.04 both ends are 0.04, and at 0.12 both are 0.12: the whole placeholder just fades evenly.

I want the second stop to move against the first. Mirroring the value inside its own range does that: minAlpha + maxAlpha - startAlpha. At 0.04 the stops become 0.04 and 0.12, at 0.10 they become 0.10 and 0.06, and at 0.12 they become 0.12 and 0.04, give or take float rounding. A second animateFloat running the other way would give a similar picture, but it would add another animation to the composition and two values to keep in step. Holding the second stop at a fixed 0.04 is simpler, but then the brush goes flat at one end of every cycle and only one side ever moves.

The mirrored stops do meet at 0.08, so the brush is momentarily even as the gradient turns over. That is a natural crossing point. The mirrored value also cannot leave the range beyond rounding, provided the animated value stays inside it. The visible difference for callers is that the fill no longer fades as one block; its strong end swaps sides instead. Duration, easing, repeat mode and the offsets stay as they are.

The bounds now matter to both the animation and the mirror, so I name them once as locals rather than repeat the literals. The header comment describes a single alpha for the whole brush and has to say how the stops differ. A test should pin the stop alphas at both extremes and at one value in between, such as 0.10, since a check at 0.08 alone would pass with equal stops too.

@@ -1,6 +1,8 @@
 /*
- * Builds, inside a composition, a two-stop brush from baseColor whose alpha is animated without
- * end from 0.04 to 0.12 over durationMillis and then back, as set by RepeatMode.Reverse.
+ * Builds, inside a composition, a two-stop brush from baseColor. The alpha of the first stop is
+ * animated without end from 0.04 to 0.12 over durationMillis and then back, as set by
+ * RepeatMode.Reverse. The second stop mirrors it within the same range, so one end of the brush is
+ * at its strongest while the other is at its faintest.
  * getAnimatedAlpha reads the animated State when the brush is built, and the stops run between the
  * two offsets taken from the k2.e_2 companion. All of the work sits between a matching
  * startReplaceGroup and endReplaceGroup on the composer, with trace events around it only while
@@ -39,9 +41,15 @@
       }
 
       InfiniteTransition transition = InfiniteTransitionKt.c("", composer, 6, 0);
-      State alpha = InfiniteTransitionKt.a(transition, 0.04F, 0.12F, e_2.e(e_2.j(durationMillis, 0, w0.v_2.c(), 2, (Object)null), RepeatMode.Reverse, 0L, 4, (Object)null), "", composer, InfiniteTransition.f | 0x61b0 | y_2.d << 9, 0);
+      float minAlpha = 0.04F;
+      float maxAlpha = 0.12F;
+      State alpha = InfiniteTransitionKt.a(transition, minAlpha, maxAlpha, e_2.e(e_2.j(durationMillis, 0, w0.v_2.c(), 2, (Object)null), RepeatMode.Reverse, 0L, 4, (Object)null), "", composer, InfiniteTransition.f | 0x61b0 | y_2.d << 9, 0);
+      // Equal stops would paint a flat fill, so the second stop moves against the first: it is at
+      // maxAlpha when the first is at minAlpha, and the other way round.
+      float startAlpha = getAnimatedAlpha(alpha);
+      float endAlpha = minAlpha + maxAlpha - startAlpha;
       v_2.a_2 brushCompanion = v_2.b;
-      List colors = u_2.n(new b0_2[]{b0_2.i(b0_2.m(baseColor, getAnimatedAlpha(alpha), 0.0F, 0.0F, 0.0F, 14, (Object)null)), b0_2.i(b0_2.m(baseColor, getAnimatedAlpha(alpha), 0.0F, 0.0F, 0.0F, 14, (Object)null))});
+      List colors = u_2.n(new b0_2[]{b0_2.i(b0_2.m(baseColor, startAlpha, 0.0F, 0.0F, 0.0F, 14, (Object)null)), b0_2.i(b0_2.m(baseColor, endAlpha, 0.0F, 0.0F, 0.0F, 14, (Object)null))});
       k2.e_2.a_2 offsetCompanion = k2.e_2.b;
       v_2 brush = v_2.a_2.b(brushCompanion, colors, offsetCompanion.c(), offsetCompanion.a(), 0, 8, (Object)null);
       if (ComposerKt.isTraceInProgress()) {
